The game screen needs to know whether tapping the deck will do anything, and how many waste recycles remain under the Vegas limit, so it can grey out the deck and show the remaining count. Today the only way to find out is to call draw, which changes the game, or to repeat the Vegas recycle rule outside the game class. The game should answer both questions itself without changing state.

At present the recycle rule exists only inside draw: the else-if branch recycles the waste when it holds cards and either Vegas mode is off or flips is below drawCount - 1. Nothing public reports this. A caller can learn whether a draw would succeed only by calling draw and reading its result, and that call really draws or recycles and goes into history. The stack view already works out the Vegas limit by hand from isVegasMode, getFlips and getDrawCount. Any other view that wants the same answer would have to copy that rule too, and the copies could drift apart from draw.

I will add two read-only queries next to getFlips. The first reports how many recycles remain. It returns -1 when recycling is unlimited, outside Vegas mode, and otherwise drawCount - 1 - flips, clamped at 0. The clamp matters because setDrawCount can lower drawCount after the first move. For example, after two recycles in draw-three Vegas play, switching to draw one would give 1 - 1 - 2 = -2 without it. The second query reports whether draw would change anything: the deck holds cards, or the waste holds cards and a recycle is still allowed. The second rests on one private check for the recycle limit, and draw's else-if uses the same check. That keeps the limit check in one place, and the draw check can never disagree with what draw actually does.

I considered making draw take a dry-run flag, but that would put a branch before every notify and history call. Having draw call the new public query directly would be awkward as well, because draw already holds deckStack and wasteStack. So draw tests the waste count itself and shares only the limit check. checkLose tests deckCount == 0 && flips >= drawCount - 1, which is not quite the same condition, so I leave it alone. The comment in draw about the Vegas limit stays accurate, because the private check is exactly !vegasMode || flips < drawCount - 1.

Some values. In Vegas mode with draw three and flips 1, the remaining count is 3 - 1 - 1 = 1. With an empty deck and a non-empty waste, the draw check returns true and draw recycles, as it does today. At flips 2 the count is 0, the draw check returns false, and draw returns false without touching anything, again as today. With draw one in Vegas mode the count is 0 from the start. In normal mode the count is -1 and the draw check is true whenever either pile holds a card. When both the deck and the waste are empty, it returns false in every mode.

A test should pin down three things. The new draw check must agree with the return value of draw across all modes, and it must not change moves, flips or history. The remaining count must step down with each recycle and back up when a recycle is undone, since undo decrements flips. It must also stay at 0 after drawCount is lowered mid-game. Callers' existing use of getFlips and getDrawCount keeps working unchanged.

@@ -193,6 +193,32 @@
         return flips;
     }
 
+    /**
+     * Recycles still allowed before the Vegas limit of drawCount - 1 is reached, never below 0,
+     * or -1 when recycling is unlimited outside Vegas mode.
+     */
+    public int getFlipsLeft() {
+        if (!vegasMode) {
+            return -1;
+        }
+        return Math.max(drawCount - 1 - flips, 0);
+    }
+
+    /**
+     * Whether draw would change anything: the deck still holds cards, or the waste holds cards
+     * and may still be recycled. Changes no state.
+     */
+    public boolean canDraw() {
+        if (getStack(Stack.DECK).getCount() > 0) {
+            return true;
+        }
+        return getStack(Stack.WASTE).getCount() > 0 && canFlip();
+    }
+
+    private boolean canFlip() {
+        return !vegasMode || flips < drawCount - 1;
+    }
+
     public int getTime() {
         return time.getTime();
     }
@@ -270,7 +296,7 @@
             moved(move);
 
             notifyPostMove(move);
-        } else if (wasteStack.getCount() > 0 && (!vegasMode || flips < drawCount - 1)) {
+        } else if (wasteStack.getCount() > 0 && canFlip()) {
             // Recover(flip) stack
             int count = wasteStack.getCount();
             // Recycling is limited only in Vegas mode, to drawCount - 1 times. With draw 3, flips
